The close-circle icon costs more to set up and rasterise than its picture needs. Its single path sits under two nested groups that neither transform nor clip anything, yet the renderer still has to visit both for every use of the icon. Both outlines also spell out a final line that closing them already draws. Close icons tend to be repeated across lists and input fields, so this should be trimmed. The icon must look exactly the same and keep its name, size and caching. Losing the two inner group names is acceptable.

InternalCloseCircle returns the cached ImageVector if there is one, and otherwise builds it. The cache makes the build a one-off, so the build is not the cost that repeats. What repeats is the work Compose does with the finished vector. As I understand it, each painter created for an ImageVector turns the vector's nodes into its own tree of render components, and walks that tree whenever the icon has to be rasterised, for instance at a new size.

That makes the shape of the tree the thing to look at. Today the builder receives a group named "CloseCircle", which contains a group named "5_close_circle", which contains the path. Both groups pass an empty clipPathData and set no rotation, scale, translation or pivot. They therefore have no effect on the pixels, but each one is still a component to allocate per painter, and a canvas save and restore around its children on every rasterisation.

A concrete count shows the difference. At present the chain is root, "CloseCircle", "5_close_circle", path, which is four nodes for one drawn shape. With the path added directly to the builder, the chain is root and path. If a list shows twenty of these icons and each has its own painter, the present structure creates forty group components that do nothing, and the new one creates none.

The second piece of waste is in the path data. The last curve of the disc ends at (11.376, 1.63199). A lineTo then goes to (11.424, 1.62719), which is where the contour starts, and close() follows. Since close() itself draws a straight line back to the start, the explicit lineTo leaves it with a zero-length segment. Without the lineTo, close() draws that same line, about 0.048 units long. The X has the same pattern: it goes from (12, 14.0976) to its starting point (16.5792, 18.6768) and then closes. Again close() can draw that edge alone. Each outline loses one command and keeps every point.

I considered leaving the groups in place and removing only their clipPathData arguments. That would tidy the code but change nothing at runtime, because an empty list already means no clipping, and the group nodes are what costs. I also considered moving the build into a separate function to keep the getter small. The cached read is already a single null check, though, so the gain there would be speculative, whereas the extra nodes are real work for each painter. I prefer to remove the work that is certain.

The rendering has to stay identical, and two details matter for that. The X is cut out because its winding cancels the disc's, so both contours must stay in the same path and keep their direction. Dropping a final line that close() redraws alters neither. The other detail is line joins: an explicit closing line can change how a stroked corner is joined, but this icon is only filled, so no join is ever drawn. I leave the short horizontal step near the bottom of the disc alone, because removing it would move the outline slightly, and this change should not touch the geometry.

Flattening changes one thing that other code could in principle observe. Anything that walks the root of the vector, or looks up a group by the name "CloseCircle" or "5_close_circle", would no longer find those groups. For a static icon that is unlikely, and the property is internal, so any such lookup would have to be within this module; a quick search for the two names is still worthwhile. The name passed to ImageVector.Builder stays "CloseCircle", and the 24.dp size and 24f viewport stay as well. The group import goes because nothing uses it any more, and the header comment has to stop describing the nested groups.

The caching logic keeps its meaning. On the first read cache is null, so the Elvis operator evaluates the builder chain, and also stores the result in cache before it is returned. On the second read cache holds that ImageVector, and the same instance comes back without touching the builder. I split the chain over several lines so that apply, build and also read in order, and I add a short comment on the property to say why there is no group, so that nobody wraps the path again out of habit.

A test should pin down both the structure and the picture. For the structure, the root of InternalCloseCircle should have exactly one child, and that child should be a VectorPath; two reads should return the same instance. For the picture, a rendering at 24 dp and at a larger size should match a reference taken from the present icon, with the centre (12, 12) transparent and a point such as (12, 4) filled with the grey.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 grey filled disc with an X cut through it the first time InternalCloseCircle
- * is read, and caches it. One path holds both shapes, inside two nested named groups that have
- * empty clip lists.
+ * is read, and caches it. One path holds both shapes and sits directly under the root of the
+ * vector, so there is no other node to set up or draw.
  */
 package com.beltelio.compose.theme.icons
 
@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.StrokeCap
@@ -20,19 +19,19 @@
  */
 private var cache: ImageVector? = null
 
+/**
+ * Grey close icon, built on the first read and shared by every later one.
+ *
+ * The path is added straight to the builder. A group without a transform or a clip would give the
+ * same pixels, but it would be one more node for every painter to create, and one more canvas
+ * save and restore each time the icon is rasterised.
+ */
 internal val InternalCloseCircle: ImageVector
 	get() {
 		// The viewport and the dp size match, so one unit is one dp.
-		return cache ?: ImageVector.Builder("CloseCircle", 24.dp, 24.dp, 24f, 24f).apply {
-			group(
-				name = "CloseCircle",
-				clipPathData = emptyList()
-			) {
-
-				group(
-					name = "5_close_circle",
-					clipPathData = emptyList()
-				) {
+		return cache
+			?: ImageVector.Builder("CloseCircle", 24.dp, 24.dp, 24f, 24f)
+				.apply {
 					path(
 						fill = SolidColor(Color(0xFF555555)),
 						stroke = null,
@@ -56,7 +55,7 @@
 						curveTo(9.816f, 22.5312f, 7.1472f, 21.5952f, 5.0736f, 19.7472f)
 						curveTo(3.0048f, 17.8992f, 1.7808f, 15.36f, 1.6272f, 12.5856f)
 						curveTo(1.3056f, 6.88319f, 5.6832f, 1.96799f, 11.376f, 1.63199f)
-						lineTo(11.424f, 1.62719f)
+						// close() draws the short last line back to the start at (11.424, 1.62719).
 						close()
 
 						// The X is a twelve-point outline with arm ends about 2.9 units across; it
@@ -74,11 +73,10 @@
 						lineTo(5.3856f, 16.6416f)
 						lineTo(7.4208f, 18.6768f)
 						lineTo(12f, 14.0976f)
-						lineTo(16.5792f, 18.6768f)
+						// close() draws the last edge back to the start at (16.5792, 18.6768).
 						close()
 					}
-
 				}
-			}
-		}.build().also { cache = it }
+				.build()
+				.also { cache = it }
 	}
